The SDK entry point can start feed, reward video, interstitial and splash ads. Each has a type string for destroying it. But nothing remembers which of those slots a load was actually requested for. The app layer therefore destroys all four types one by one, blindly, whether or not anything was loaded. It also cannot ask whether a slot is currently in use.

Please make the entry point keep track of the destroyable ad types it has started. Callers should be able to query them and release every outstanding one with a single `destroyAll()` call. Existing load and destroy calls must behave exactly as they do now.

Today every load method in `XhMobiSDK` does the same thing. It builds an `Object[]` of activity, ad and listener and hands it to `ZennoVikMobiDispatcher.dispatcher` with a fresh `AdInfoServer`. The class keeps no record of what it dispatched. Releasing goes the other way through `destroy(String type)`, which forwards the string straight to `ZennoVikMobiDispatcher.dispatcherResult(type, null)`. The four public constants name the destroyable kinds: `TYPE_FEED`, `TYPE_REWARD_VIDEO`, `TYPE_INTERSTITIAL` and `TYPE_SPLASH`. Banner and native have no such constant and no destroy path here.

This creates a gap. The class is the one place that sees every load request, yet it cannot answer "what is live?" The app-side wrapper in the program calls `destroy` four times with the literal strings "feed", "InterstitialDestroy", "rewardVideo" and "splash". That is a hand-maintained copy of the constants, and it fires even for slots that were never loaded. If the two ever drift apart, a slot either leaks or gets a pointless destroy. The entry point should own this bookkeeping itself.

The change is a static, insertion-ordered set of requested types, guarded by synchronizing on the set. Three public operations sit on top of it: `isRequested(String)`, `getRequestedTypes()` returning an unmodifiable snapshot, and `destroyAll()`. The four loads that have a destroy type record their constant. `destroy` drops the type from the set before forwarding. Banner and native stay untracked, because there is nothing this class could call to release them.

I want the recording in one place rather than copied into four methods. So there is a private `dispatchTracked(String type, Object[] args)` that adds the type, dispatches to a new `AdInfoServer`, and undoes the record if the dispatch throws.

The undo is the subtle part. If a feed ad was loaded successfully earlier and a second `loadFeedAd` throws, blindly removing `TYPE_FEED` would hide the first ad, which is still live. So the helper keeps the boolean from `add` and removes only when this call was the one that inserted the type. After removing, it rethrows the same `RuntimeException` unchanged. `loadFeedAd`, `loadRewardVideoAd` and `loadSplashAd` still propagate exactly what they propagate today. `loadInterstitialAd` still swallows the exception in its own `catch (Exception e)` and prints the stack trace, because the helper call sits inside that existing `try`.

Recording must happen before dispatch, not after, for a concrete reason. A listener might be invoked synchronously inside the dispatch, for example on an immediate failure, and call `destroy` for that type. If I recorded after dispatch returned, I would re-add a type that had just been destroyed. Adding first means a synchronous destroy removes it, and nothing puts it back.

The code offers another way to get "destroy everything": make `destroyAll` simply call `destroy` on the four constants unconditionally, with no state. That reproduces what the app wrapper does now, but it still cannot answer whether anything is live. It also keeps sending destroys for slots that were never used. The tracked approach gives both the query and a release that touches only what was requested. I accept one consequence: `destroyAll` on a fresh process does nothing. I document that explicitly.

`destroyAll` takes a snapshot of the set as an array and clears it, both under the lock. It then calls `dispatcherResult` for each type outside the lock. Holding the lock across the dispatcher would risk a deadlock if a release callback starts a new load on another thread, or re-enters on the same path. Clearing before dispatch also means a load triggered from inside a release callback is recorded afresh rather than wiped. The order of release is the order in which each type was first requested, because the set is a `LinkedHashSet`.

Here is an example. Suppose a caller runs `loadSplashAd`, then `loadFeedAd`, then `loadSplashAd` again. Today nothing is remembered, and the only way to release them is two `destroy` calls with the right strings. With the change, `getRequestedTypes()` returns `[splash, feed]`; re-adding "splash" does not move it. `destroyAll()` then calls `dispatcherResult("splash", null)` followed by `dispatcherResult("feed", null)`, and afterwards `isRequested(TYPE_SPLASH)` is false.

Now take the interstitial path when the dispatcher throws an `IllegalStateException`. Today the stack trace is printed and the call returns normally. With the change, "InterstitialDestroy" is added, the exception removes it again since this call inserted it, and the same stack trace is printed. The call returns normally and `isRequested(TYPE_INTERSTITIAL)` is false.

`destroy` keeps its existing contract: any string, tracked or not, is still forwarded to `dispatcherResult`. This matters because the app wrapper destroys types it may never have loaded, and those calls must reach the dispatcher as before. A `null` type is harmless: `LinkedHashSet` permits removing and querying `null`, and `dispatcherResult` receives `null` just as it does now. The deprecated `XhMobiSDK(String type)` constructor goes through `destroy`, so it also keeps the set consistent.

The constructors' comment says the instance holds no state. That stays true, since the new set is static and belongs to the class, not to an instance. The class javadoc does need a sentence saying that four of the loads record their type. The comment in `loadFeedAd` says all loads share one layout and one server type. That remains accurate, but I extend it to say which loads are tracked and why banner and native are not. The comment about interstitial being the only method that catches exceptions also remains true, since the helper rethrows.

The loads are not wrapped beyond the narrow `RuntimeException` catch-and-rethrow. An `Error` passes through without removing the record. That is acceptable, because such a failure leaves the process in no shape to rely on ad bookkeeping anyway. The dispatcher evidently throws no checked exceptions, since five load methods call it without a `throws` clause, so catching `RuntimeException` covers everything the helper can meaningfully undo. The imports needed are `java.util.Collections`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. First, successive loads produce the expected ordered snapshot, and that snapshot cannot be modified by the caller. Second, `destroy` of a tracked type removes it, while `destroy` of an unknown type still reaches the dispatcher. Third, `destroyAll` releases in first-request order and leaves the set empty. Fourth, a throwing dispatch on a fresh type leaves it unrecorded, and a throwing dispatch on an already recorded type keeps it recorded. Finally, the interstitial method still returns normally when the dispatcher throws, and banner and native loads never show up in the set.

@@ -9,9 +9,15 @@
 import com.zennovik.model.ZennoVikGlobal;
 import com.zennovik.XhMobiInitServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static entry point. Each load method packs its arguments into an Object array in parameter order
- * and hands it to ZennoVikMobiDispatcher with a new AdInfoServer.
+ * and hands it to ZennoVikMobiDispatcher with a new AdInfoServer. Feed, reward video, interstitial
+ * and splash loads also record their type, so the matching ad slots can be queried with
+ * isRequested / getRequestedTypes and released together with destroyAll.
  */
 public class XhMobiSDK {
     private static final String TAG = "XhMobiSDK";
@@ -27,6 +33,14 @@
     public static final String TYPE_SPLASH = "splash";
 
     /**
+     * Ad types whose load request has gone to the dispatcher and that have not been destroyed since.
+     * Only the four destroyable types are kept; banner and native loads have no destroy type.
+     * Insertion order is kept so destroyAll() releases them in the order they were first requested.
+     * All access synchronizes on the set itself.
+     */
+    private static final Set<String> sRequestedTypes = new LinkedHashSet<>();
+
+    /**
      * The deprecated constructors only forward to the matching static method. The instance holds
      * no state, so calling the static method directly does the same.
      */
@@ -123,10 +137,77 @@
 
     /**
      * 销毁广告位
+     * The type is always forwarded to the dispatcher, whether it was tracked or not, and is no
+     * longer reported by isRequested afterwards.
      * @param type 需要销毁广告gg
      */
     public static void destroy(String type) {
+        synchronized (sRequestedTypes) {
+            sRequestedTypes.remove(type);
+        }
         ZennoVikMobiDispatcher.dispatcherResult(type, null);
+    }
+
+    /**
+     * 销毁所有已请求的广告位
+     * Destroys every type recorded by a load since its last destroy, in the order first requested.
+     * The record is cleared before dispatch, and the dispatcher is called outside the lock so a
+     * callback may start a new load. Types never loaded through this class are not touched; with
+     * nothing recorded, the call does nothing.
+     */
+    public static void destroyAll() {
+        String[] types;
+        synchronized (sRequestedTypes) {
+            types = sRequestedTypes.toArray(new String[0]);
+            sRequestedTypes.clear();
+        }
+        for (String type : types) {
+            ZennoVikMobiDispatcher.dispatcherResult(type, null);
+        }
+    }
+
+    /**
+     * 广告位是否已请求
+     * @param type one of TYPE_FEED, TYPE_REWARD_VIDEO, TYPE_INTERSTITIAL or TYPE_SPLASH
+     * @return true if a load of this type was dispatched and it has not been destroyed since
+     */
+    public static boolean isRequested(String type) {
+        synchronized (sRequestedTypes) {
+            return sRequestedTypes.contains(type);
+        }
+    }
+
+    /**
+     * 已请求的广告位
+     * @return an unmodifiable snapshot of the recorded types, in the order first requested
+     */
+    public static Set<String> getRequestedTypes() {
+        synchronized (sRequestedTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(sRequestedTypes));
+        }
+    }
+
+    /**
+     * Records the type, then dispatches the args to a new AdInfoServer. The type is recorded before
+     * dispatch so a destroy made synchronously from a listener is not undone. If the dispatch
+     * throws, the record is dropped only when this call created it, and the exception is rethrown
+     * unchanged.
+     */
+    private static void dispatchTracked(String type, Object[] args) {
+        boolean added;
+        synchronized (sRequestedTypes) {
+            added = sRequestedTypes.add(type);
+        }
+        try {
+            ZennoVikMobiDispatcher.dispatcher(new AdInfoServer(), args);
+        } catch (RuntimeException e) {
+            if (added) {
+                synchronized (sRequestedTypes) {
+                    sRequestedTypes.remove(type);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -139,8 +220,10 @@
     public static void loadFeedAd(Context activity, ZennoVikMobiAD ad, ZennoVikMobiNative.ZennoVikFeedAdListener listener) {
         // All load methods build the same layout (activity, ad, listener) for the same server
         // type. Apart from the ad, only the listener's type tells the ad kinds apart.
-        Object[] args = new Object[] {activity, ad, listener};
-        ZennoVikMobiDispatcher.dispatcher(new AdInfoServer(), args);
+        // Feed, reward video, interstitial and splash go through dispatchTracked so their type is
+        // recorded; banner and native dispatch directly because they have no destroy type.
+        Object[] args = new Object[] {activity, ad, listener};
+        dispatchTracked(TYPE_FEED, args);
     }
 
     /**
@@ -152,7 +235,7 @@
      */
     public static void loadRewardVideoAd(Context activity, ZennoVikMobiAD ad, ZennoVikMobiNative.ZennoVikRewardVideoAdListener listener) {
         Object[] args = new Object[] {activity, ad, listener};
-        ZennoVikMobiDispatcher.dispatcher(new AdInfoServer(), args);
+        dispatchTracked(TYPE_REWARD_VIDEO, args);
    }
 
     /**
@@ -179,7 +262,7 @@
         // rethrown, so callers see no failure.
         try {
             Object[] args = new Object[] {activity, ad, listener};
-            ZennoVikMobiDispatcher.dispatcher(new AdInfoServer(), args);
+            dispatchTracked(TYPE_INTERSTITIAL, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +295,7 @@
      */
     public static void loadSplashAd(Context activity, ZennoVikMobiAD ad, ZennoVikMobiNative.XhMobiSplashListener listener) {
         Object[] args = new Object[] {activity, ad, listener};
-        ZennoVikMobiDispatcher.dispatcher(new AdInfoServer(), args);
+        dispatchTracked(TYPE_SPLASH, args);
     }
 
     /**
